WrapWebView adjusts its own layout height to the page content while monitoring is on, but the hosting screen is never told when that height changes. A host that wants to hide a placeholder, move a neighbouring view or keep a scroll position has to poll the view itself. Let a host register to be told the new height in pixels each time the applied height differs from the last one reported. A host that registers late should still learn the current height while monitoring runs. It must be safe to stop monitoring or destroy the view from inside the notification.

Each run of resetHeightTask reads measureContentHeight, passes it to resetHeight and posts itself again after TASK_DELAY. Apart from the layout params it is written to, the measured value lives only in the local h, and no one outside the view is told that anything happened. The field webHeight starts at -1, which looks like a place meant for the last known height, yet the run does not store h in it. That field is the natural starting point for this feature.

I add a nested interface, OnHeightChangeListener, and a nullable property of that type on the view. The callback receives the view and the height in pixels, so one listener can serve several of these views. A plain interface fits the file, which already implements Runnable with an object expression, and it is easy to implement from Java too. With no listener set, the view applies the same heights on the same schedule as now.

The other obvious route is to let hosts use the platform's layout change listener. That fires for every layout pass that touches the view, including ones caused by the parent, and it reports bounds instead of the content height that was applied. The host would have to filter out the noise. This view already knows exactly which height it has just written, so it is the better source.

Deciding what counts as a change is the job of webHeight. It now holds the last height reported, and notifyHeightChange returns early when the new value equals it. Suppose three consecutive runs measure 800, 800 and 1200. Today the layout height is written three times and nobody hears about it. With the new lines it is still written three times, but the listener hears 800 on the first run because webHeight is -1, nothing on the second, and 1200 on the third. I leave the unconditional layout write alone, because it also restores the height if other code has altered the layout params between two runs.

A listener registered late needs some care. If the page settled at 1200 before the host registered, comparing against webHeight alone would keep the host uninformed until the next real change, which may never come. The property's setter therefore puts webHeight back to HEIGHT_UNKNOWN, and the next successful run reports 1200 to the new listener. I prefer this to calling the listener from inside the setter, since a callback that fires during registration can surprise a host that is still setting itself up.

The position of the callback inside run matters most. If I notified right after resetHeight(h), a listener that calls stopMonitor would find no pending run to remove, and the run would then post another one anyway. That leftover run normally returns at the isMonitoring check, but if the listener stops and immediately restarts monitoring, both the leftover run and the new one would keep reposting. So the repost comes first and the notification is the last thing run does. A stopMonitor or destroy call from the listener then removes the run that is already queued.

The try block is the other constraint. It catches every Exception so that one failed measurement does not end the loop, and a listener called inside it would have its own bugs silently swallowed. I turn the try into an expression that yields the applied height, or null on failure, and notify outside it. A single postDelayed after the try then covers both outcomes, where today each branch has its own copy. An exception thrown by a listener now surfaces like one from any other main-thread callback.

On a failed run appliedHeight is null, so nothing is reported and webHeight keeps its value. If the runs give 800, a failure and then 800 again, the listener hears 800 once. A failure does not look like a change, and the next run still follows after TASK_DELAY. A height of 0 is passed on as it is when that is what was measured and applied, probably before the page has content, so the interface comment says that early values can be small.

destroy also has to change. It already calls stopMonitor first, and I set the listener to null straight after, so a destroyed view that is still referenced somewhere does not keep the host reachable. When destroy is called from inside the callback this is still safe, because notifyHeightChange stores the height before calling the listener and does nothing afterwards.

A test should pin the reported sequence for measurements of 800, 800 and 1200, and the report made to a listener that is set after the height has settled. It should also check that a measurement that throws produces no callback but does not end the loop. The last case worth fixing is a listener that calls stopMonitor followed by startMonitor, after which exactly one run should be pending. The header comment describes the monitoring loop, so it gains a sentence about the listener.

@@ -3,6 +3,8 @@
  * the vertical scroll range every TASK_DELAY (200 ms) and writes it into the layout height.
  * startMonitor posts the first run, and each run posts the next one. stopMonitor clears the flag
  * and removes the pending run, and destroy ends that loop before tearing the view down.
+ * A host can set heightChangeListener to be told when a run applies a height that differs from
+ * the last one reported.
  */
 package com.solviza.argc.monitoring.webview
 
@@ -23,7 +25,21 @@
      * called does nothing.
      */
     private var isMonitoring = false
-    private var webHeight = -1
+
+    /**
+     * The last height reported by notifyHeightChange, or HEIGHT_UNKNOWN if there is none.
+     */
+    private var webHeight = HEIGHT_UNKNOWN
+
+    /**
+     * Told about each new height while monitoring is on. Setting it forgets the last reported
+     * height, so the next run reports the current height to the new listener.
+     */
+    var heightChangeListener: OnHeightChangeListener? = null
+        set(value) {
+            field = value
+            webHeight = HEIGHT_UNKNOWN
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -39,6 +55,13 @@
         this.updateLayoutParams<ViewGroup.LayoutParams> {
             height = h
         }
+    }
+
+    private fun notifyHeightChange(h: Int) {
+        if (h == webHeight) return
+        // Stored before the call, because the listener may replace itself or destroy the view.
+        webHeight = h
+        heightChangeListener?.onHeightChange(this, h)
     }
 
     /**
@@ -72,23 +95,41 @@
             // startMonitor must be called again.
             if (!isMonitoring || !isAttachedToWindow) return
 
-            try {
+            val appliedHeight: Int? = try {
                 val h = measureContentHeight
                 resetHeight(h)
-                this@WrapWebView.postDelayed(this, TASK_DELAY.toLong())
+                h
             } catch (ignore: Exception) {
-                // Reposts on failure too, so one failed measurement does not end the loop.
-                this@WrapWebView.postDelayed(this, TASK_DELAY.toLong())
+                null
             }
+
+            // Reposts on failure too, so one failed measurement does not end the loop. This comes
+            // before the listener call, so that stopMonitor called there removes the queued run.
+            this@WrapWebView.postDelayed(this, TASK_DELAY.toLong())
+
+            // Outside the try, so an exception thrown by the listener is not swallowed.
+            if (appliedHeight != null) notifyHeightChange(appliedHeight)
         }
+    }
+
+    interface OnHeightChangeListener {
+        /**
+         * Called on the main thread after the new height was written to the layout params, but
+         * before the layout pass that uses it. Early values can be small while a page loads.
+         *
+         * @param height the applied content height in pixels
+         */
+        fun onHeightChange(view: WrapWebView, height: Int)
     }
 
     companion object {
         const val TASK_DELAY: Long = 200L
+        private const val HEIGHT_UNKNOWN = -1
     }
 
     override fun destroy() {
         stopMonitor()
+        heightChangeListener = null
         this.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         this.clearHistory()
         super.destroy()
